The series list and the rank data can end up showing the wrong selection. When a user moves to another rank while an earlier request is still running, both replies go to the same stream, so a slow reply for the old choice can replace the new one. A late failure can do the same.

Once a different rank or series list has been asked for, pending calls for the previous one should no longer deliver data or errors. This should also hold when the new list's first page comes from the cached rank. Repeated requests for the same selection, including several pages of one list, must keep working as they do now.

Every call to loadRank publishes into mRank and every call to loadSeries publishes into mSeries. Each call marks the stream as loading and builds a fresh request, whose createCall returns the decoded getSeriesRank flow. Nothing in these lines ties a request to the selection that is current when its reply arrives. The id and rid are captured for sending and are not consulted again in createCall, so the last reply to arrive wins, not the last one asked for.

Take loadSeries(1, 5, 1) followed quickly by loadSeries(1, 7, 1). If the reply for rid 7 comes back first and the one for rid 5 second, mSeries finishes with the series of rid 5 although the user has moved on to 7. With the new lines, the second call sees that rid has changed from 5 to 7 and completes the signal the first flow is listening to. That flow ends without a value, and only the reply for rid 7 gets through. loadRank(1) followed by loadRank(2) has the same problem on mRank and gets the same treatment. It is possible that LiveDataLoader already drops an earlier load on the same stream. I doubt it, since load receives only the stream and a request, but that is worth checking.

I considered comparing the reply with the current selection in a filter after the decoding. That would stop stale data, but an error is not an item, so a timeout for rid 5 would still turn the screen for rid 7 into a failure. takeUntil ends the flow as a whole, so neither the value nor the error comes through, and it also cancels the upstream call. It belongs to the Flowable that createCall already returns, so neither the request classes nor the loader have to change. I place it after the map step so that a reply still being decoded when the selection changes is held back too.

Paging is the case where a simple rule would do harm. If every loadSeries call ended the one before it, asking for page 2 of rid 5 while page 1 is still running would lose page 1. So the signal fires only when id or rid differs, and requests for the same pair share one PublishProcessor and all deliver. For loadRank the rule is the same with id alone, which leaves a repeated load of the same rank as it is today. The ids are boxed Integer values, so I compare them with Objects.equals, which also copes with null.

Each request takes its processor into a local variable before it is built. If it read the field inside createCall and the loader ran that method late, an old request could pick up the signal of the newer selection and never be stopped. With the local, an already replaced request subscribes to a completed processor and simply ends. The selection is switched before startLoading, so whatever the loader does straight away when the old flow ends is followed by the loading state of the new one.

The cached branch of loadSeriesIfEmpty needs care as well, because it wraps the cached rank as page 1 without going through loadSeries. If a request for another rid were still running there, its reply could land on top of the cached page. Calling replaceSeries in that branch closes this gap and records the pair, so a following page 2 request for the same rid is treated as the same list. The other branch calls loadSeries and is covered by it.

Two limits remain. A reply that has already passed takeUntil and is waiting to be handed to the main thread can still arrive; that window is very short compared with a network call. The flow of a replaced request also completes without an item, and the loader presumably accepts that quietly, but this has to be confirmed. Ending the rank flow early should also keep a replaced rank from being saved for later reuse, as saving probably happens only when a value arrives.

A test should drive the replies by hand. It should ask for rid 5 and then rid 7, answer 7 first and 5 second, and expect mSeries to hold 7; then repeat this with a failure for 5. It should also ask for pages 1 and 2 of one rid together and expect both, run the two-id case on mRank, and check that a cached first page survives a late reply for another rid.

@@ -21,10 +21,22 @@
 import com.ralmeza.common.network.request.NetworkRequest;
 import com.ralmeza.common.network.request.NetworkTransformRequest;
 
+import java.util.Objects;
+
+import io.reactivex.processors.PublishProcessor;
+
 public class SeriesRankViewModel extends ViewModel {
 
     private UIResourceLiveData<SvrSeriesRank> mRank = new UIResourceLiveData();
     private UIResourceLiveData<SeriesRankSeries> mSeries = new UIResourceLiveData();
+
+    // The selection each stream was last asked for. The matching processor completes when that
+    // selection is replaced, which ends the calls still running for it.
+    private Integer mRankId;
+    private PublishProcessor<Object> mRankReplaced = PublishProcessor.create();
+    private Integer mSeriesId;
+    private Integer mSeriesRid;
+    private PublishProcessor<Object> mSeriesReplaced = PublishProcessor.create();
 
     public UIResourceLiveData<SvrSeriesRank> getRank() {
         return mRank;
@@ -35,6 +47,12 @@
     }
 
     public void loadRank(Integer id) {
+        if (!Objects.equals(id, mRankId)) {
+            mRankId = id;
+            mRankReplaced.onComplete();
+            mRankReplaced = PublishProcessor.create();
+        }
+        PublishProcessor<Object> replaced = mRankReplaced;
         LiveDataLoader.startLoading(mRank);
         NetworkRequest<SvrSeriesRank> request = new NetworkRequest<SvrSeriesRank>() {
             @Override
@@ -42,7 +60,8 @@
                 // Sends rid and page as null, unlike loadSeries, which passes both.
                 return ServiceFactory.create(SeriesRankApi.class).getSeriesRank(id, null, null)
                         .map((SvrEncryptedBaseBean svrEncryptedBaseBean) ->
-                                BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank.class));
+                                BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank.class))
+                        .takeUntil(replaced);
             }
 
             @Override
@@ -59,6 +78,8 @@
      * Page numbers start at 1, and the page is carried into the wrapped result by transform.
      */
     public void loadSeries(Integer id, Integer rid, Integer pageNo){
+        replaceSeries(id, rid);
+        PublishProcessor<Object> replaced = mSeriesReplaced;
         LiveDataLoader.startLoading(mSeries);
         NetworkTransformRequest<SeriesRankSeries, SvrSeriesRank> request = new NetworkTransformRequest<SeriesRankSeries, SvrSeriesRank>() {
 
@@ -66,7 +87,8 @@
             public io.reactivex.Flowable<SvrSeriesRank> createCall() {
                 return ServiceFactory.create(SeriesRankApi.class).getSeriesRank(id, rid, pageNo)
                         .map((SvrEncryptedBaseBean svrEncryptedBaseBean) ->
-                                BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank.class));
+                                BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank.class))
+                        .takeUntil(replaced);
             }
 
             @Override
@@ -83,6 +105,19 @@
         LiveDataLoader.load(mSeries, request);
     }
 
+    /**
+     * Ends the series calls still running for another id or rid. Pages of the same list do not
+     * end each other.
+     */
+    private void replaceSeries(Integer id, Integer rid) {
+        if (!Objects.equals(id, mSeriesId) || !Objects.equals(rid, mSeriesRid)) {
+            mSeriesId = id;
+            mSeriesRid = rid;
+            mSeriesReplaced.onComplete();
+            mSeriesReplaced = PublishProcessor.create();
+        }
+    }
+
     public void loadSeriesIfEmpty(Integer id, Integer rid){
         // Acts only while mSeries holds no value, so later calls after a result has arrived do
         // nothing.
@@ -93,6 +128,8 @@
             if(series == null || series.getRid() != rid){
                 loadSeries(id, rid, 1);
             } else {
+                // A late reply for another list must not land on top of the cached page.
+                replaceSeries(id, rid);
                 SeriesRankSeries bean = new SeriesRankSeries();
                 bean.setData(series);
                 bean.setPage(1);
